Terminal protocols can report receipt content as structured slips made of text items, line breaks and font metrics. Nothing in the protocol contract turns that structure into plain lines of a fixed width. Any code that needs a simple text receipt, such as a narrow printer, a log or a preview, has to work out margins, alignment, shared lines and overlong text on its own, and each place can do it differently. We want slips to render themselves into plain lines for a given character width. The result must follow each text item's margins and alignment and must never lose characters from long values.

The protocol contract carries two shapes of receipt content on Response. One is printLines, a flat list of strings. The other is slips, a Slips object, which is a LinkedList of Slip. Each Slip holds a list of Printable, and a Printable may carry a Metrics, a NewLine and a Text. Text has integer left and right, an Align of LEFT, RIGHT or CENTER, and the string itself. Align already knows how to map itself onto the printer's alignment enum through toPrinterAlign. Beyond that mapping, the classes are plain data bound by Jackson, with NON_NULL inclusion on write.

That leaves a gap. The structure says where text should sit on a line, but nothing here says what a line looks like once you have a fixed number of columns. Any consumer that wants ordinary strings has to answer the same questions on its own. Do two Text items between newlines share a line? What do left and right mean? Where does a centred item go when the room is odd? What happens to a value wider than the paper? Those answers belong with the slip model, because they follow from how the model is meant to be read, not from any one printer.

So I want Slip to render itself into a list of plain lines for a given width, and Slips to do the same for every slip in order, giving one list of lines per slip. I keep the per-slip grouping rather than flattening. A slip is a separate receipt, such as a merchant copy and a customer copy, and a caller may want to cut between them. Flattening would throw that boundary away.

I settle the reading of the model this way. A NewLine ends the current line. Every Text that comes before the next NewLine is placed on that same line. That is the only reading under which a left-aligned label and a right-aligned amount can share a row, and that is the usual shape of a receipt line. I take left as the number of columns skipped from the start of the line and right as the number skipped at the end. The text is aligned inside the room between them. If a single Printable carries both a text and a newline, the text goes down first and then the line ends. Metrics are ignored, because plain strings have no bold, italic, font or size. I say that in the documentation so nobody expects otherwise.

For the mechanics I use one char buffer per line, filled with spaces. Each Text writes its characters into the buffer at the offset its alignment gives. On a NewLine the buffer is turned into a string with trailing spaces cut, appended to the result, and refilled with spaces. When items overlap, the later one overwrites the earlier characters. That is predictable and matches the order in which the terminal listed them. I considered building each line by joining strings, but that cannot express a right-aligned item next to a left-aligned one without computing the same offsets anyway. The buffer makes that composition trivial.

The alignment arithmetic belongs on Align, next to toPrinterAlign. Given the length of a piece of text and the room it has, it returns the spare columns for RIGHT, half of them rounded down for CENTER, and zero for LEFT. Spare is clamped at zero so a piece that fills the room sits at its start. I make this method package-private and give it a name that is not a getter, so the enum's JSON form stays its constant name.

Text gets a package-private method that places itself into the buffer. The left margin is clamped to between zero and the width, and a negative right margin counts as zero. If the margins leave no room at all, the text falls back to the whole width rather than vanishing. Dropping receipt text silently is worse than ignoring an impossible margin. A null string counts as empty, and a null align counts as LEFT, which is what a missing alignment most naturally means.

Long values are the case where receipts usually lose data, and I do not want truncation. When the string is longer than its room, it is cut into chunks of the room's size. The first chunk goes on the current line. Before each further chunk the current line is flushed and the chunk starts a fresh buffer, aligned within the same room. The loop runs at least once, so an empty string still marks the line as having content.

Flushing a line means cutting trailing spaces, adding the string and refilling with spaces. It is a small static helper on Slip, because both the Slip loop and the Text wrapping need it. Nested classes can reach it directly. A flag in the Slip loop records whether anything was written since the last flush. At the end of the printables, a pending line is flushed, so text after the final newline is not lost. A slip that ends in a NewLine produces no extra empty line. Consecutive NewLines produce empty strings, which keeps deliberate blank lines.

A width of zero or less is meaningless, so both Slip and Slips reject it with an IllegalArgumentException that states the value. Slips checks too, so the failure does not depend on whether the list happens to contain a non-null slip. A null printables list gives an empty list of lines, and null entries in it are skipped. A null entry in Slips becomes an empty list in the same position, so the indexes still line up with the slips.

Two examples make the behaviour concrete. Take width 20 and three printables: a Text with left 0, right 0, align LEFT and "TOTAL", a Text with align RIGHT and "100.00", then a NewLine. RIGHT gives an offset of 20 minus 6, which is 14. The result is the single line "TOTAL" followed by nine spaces and "100.00", exactly twenty characters. Today the model gives no line at all, only the raw objects. Now take a CENTER Text "SLIP" at width 20. The spare is 16, so the offset is 8, and the line is eight spaces then "SLIP", with trailing spaces cut. Finally, a LEFT Text of 25 characters at width 20 gives two lines: the first 20 characters, then the remaining 5.

Nothing existing changes behaviour. The new methods are not bean getters, and the helpers are package-private or static. Jackson serialisation and deserialisation of Response, Slips and Slip should therefore be unaffected, and the JSON that terminals send or that may be stored keeps its shape. toPrinterAlign and the enums keep their constants. Protocol implementations and the receipt code compile and behave as before. They can adopt the rendering when they want it. I need two new imports, ArrayList and Arrays, and I add a sentence to the file's header comment so it describes the new capability.

Tests should pin these cases down: the shared-line composition above, with exact spacing; centring with an odd spare; wrapping of an overlong value, including a right-aligned one whose last chunk is pushed to the right; margins that leave no room and fall back to the full width; trailing text without a final newline; consecutive newlines giving empty strings; overlapping items, where the later one wins; null text, null align and null printables; Slips keeping one list per slip, including for a null slip; and rejection of a zero width.

@@ -4,6 +4,7 @@
  * isResponseReady, and then calls getResponse with the same transaction id to get a Response.
  * Response is the common result shape and is read from JSON. Slips models receipt content as an
  * ordered list of slips, and each slip is a list of printable items: metrics, line breaks or text.
+ * Slips and each Slip can also be rendered as plain lines of a fixed character width.
  */
 package rs.sydador.esir.middleware.eftpos.protocol;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,6 +124,21 @@
      * An ordered list of slips; the named subclass gives the Response field a concrete list type.
      */
     public static class Slips extends LinkedList<Slip> {
+
+        /**
+         * Renders every slip as plain lines of at most width characters, one list of lines per
+         * slip and in slip order. A null slip yields an empty list in its position.
+         */
+        public List<List<String>> toPlainLines(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            List<List<String>> result = new ArrayList<>();
+            for (Slip slip : this) {
+                result.add(slip == null ? new ArrayList<>() : slip.toPlainLines(width));
+            }
+            return result;
+        }
     }
 
     /**
@@ -130,6 +148,55 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Slip {
         public List<Printable> printables;
+
+        /**
+         * Renders the printables as plain lines of at most width characters. Text items between two
+         * newlines share one line and are placed between their left and right margins according to
+         * their alignment; a later item overwrites an earlier one where they overlap. Text longer
+         * than its room continues on the following lines. Metrics are ignored, since plain text
+         * carries no styling. Trailing spaces are cut from every line.
+         */
+        public List<String> toPlainLines(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            List<String> lines = new ArrayList<>();
+            if (printables == null) {
+                return lines;
+            }
+            char[] line = new char[width];
+            Arrays.fill(line, ' ');
+            boolean pending = false;
+            for (Printable printable : printables) {
+                if (printable == null) {
+                    continue;
+                }
+                if (printable.text != null) {
+                    printable.text.placeInto(line, lines);
+                    pending = true;
+                }
+                if (printable.newline != null) {
+                    flush(line, lines);
+                    pending = false;
+                }
+            }
+            if (pending) {
+                flush(line, lines);
+            }
+            return lines;
+        }
+
+        /**
+         * Appends the buffered line without trailing spaces and clears the buffer.
+         */
+        static void flush(char[] line, List<String> lines) {
+            int end = line.length;
+            while (end > 0 && line[end - 1] == ' ') {
+                end--;
+            }
+            lines.add(new String(line, 0, end));
+            Arrays.fill(line, ' ');
+        }
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class Printable {
@@ -158,6 +225,21 @@
                         return null;
                     }
                 }
+
+                /**
+                 * Number of columns to skip inside the available room so that text of the given
+                 * length ends up aligned; never negative.
+                 */
+                int offsetFor(int length, int room) {
+                    int spare = Math.max(0, room - length);
+                    if (this == RIGHT) {
+                        return spare;
+                    } else if (this == CENTER) {
+                        return spare / 2;
+                    } else {
+                        return 0;
+                    }
+                }
             }
 
             @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -174,6 +256,34 @@
                 public int right;
                 public Align align;
                 public String text;
+
+                /**
+                 * Writes this text into the line buffer between its margins. When the margins leave
+                 * no room the whole width is used. Text that does not fit continues on new lines,
+                 * flushing the current line into lines before each continuation.
+                 */
+                void placeInto(char[] line, List<String> lines) {
+                    int width = line.length;
+                    int from = Math.max(0, Math.min(left, width));
+                    int room = width - from - Math.max(0, right);
+                    if (room <= 0) {
+                        from = 0;
+                        room = width;
+                    }
+                    String value = text == null ? "" : text;
+                    Align alignment = align == null ? Align.LEFT : align;
+                    int start = 0;
+                    do {
+                        if (start > 0) {
+                            Slip.flush(line, lines);
+                        }
+                        int end = Math.min(value.length(), start + room);
+                        String chunk = value.substring(start, end);
+                        int offset = from + alignment.offsetFor(chunk.length(), room);
+                        chunk.getChars(0, chunk.length(), line, offset);
+                        start = end;
+                    } while (start < value.length());
+                }
             }
 
             @JsonInclude(JsonInclude.Include.NON_NULL)
